Client technology kinds can be turned from a code into a constant and back, and a constant prints its name, but nothing turns that printed name back into the constant. Nothing lists all the kinds either. Code that reads a kind by name from configuration, or builds a choice list, has to repeat the whole set itself. The names also sit in two parallel switches that can drift apart when a kind is added. Wanted: a case-sensitive lookup by constant name that is the exact inverse of toString, and a way to get every kind in code order. Current code lookups, names, exceptions and serialization stay exactly as they are.

Today the class is a hand-rolled enumeration. There are nine shared instances, one per int code from 0 to 8. from_int switches on the code to return the matching instance, and toString switches on the instance's own code to return the constant's name. Anything outside those nine codes falls to a default branch that throws BAD_PARAM. readResolve sends deserialized objects back through from_int, so identity holds after a read.

The mapping is complete in one direction only. A caller holding "CLIENT_TECHNO_ETH" has no way to get CLIENT_TECHNO_ETH back. That is the very text toString produces, and probably what ends up in logs and settings. Such a caller must keep its own table of names, which is a third copy of the list that can disagree with this one. There is also no way to enumerate the kinds. A caller filling a choice or checking a CdnNapDefinition's client_technology against every option would have to hard-code nine references.

The class's own comment above the codes names the other weakness. A new kind needs its code, its instance and a case in both switches. The two switches are line-for-line parallel, and nothing ties a name in toString to the instance in from_int beyond the reader's care. If I add a name lookup as a third switch or loop over string literals, I make that worse.

So I want one source of truth that every lookup reads. I will add two private static tables, both indexed by code. One holds the nine shared instances in code order, the other holds their constant names in the same order. from_int becomes a bounds check against the instance table's length followed by an index. toString becomes the same bounds check on its own value followed by an index into the name table. The new name lookup walks the name table and returns the instance at the matching position. The new listing returns a copy of the instance table. Adding a kind then means its code, its instance and one entry at the right position in each table, and the comment above the codes has to say so instead of mentioning switches.

I considered keeping the switches and adding only the two new methods. That leaves the drift problem and makes the name lookup a third hand-kept list, so I reject it. I also considered replacing the class with a real Java enum. That would break the public int field value, the protected constructors any subclass relies on, and the int constants used elsewhere. The holder and CdnNapDefinition declare fields of this exact class type and must keep compiling, so the class shape stays.

Static initialisation order matters here. The tables refer to the instance constants, so they must come textually after the last instance, CLIENT_TECHNO_ALL. Otherwise the compiler would reject the array initialisers as illegal forward references. I will place them at the very end of the class. The int codes are compile-time constants and are inlined wherever they are used, so they are unaffected. Deserialization can only call readResolve once the class is initialised, so from_int always sees filled tables.

For the bounds, the tables have nine entries, so the check value < 0 || value >= length accepts exactly 0 through 8, as the switches do today. For example, from_int(4) returns CLIENT_TECHNO_SDH today through its case and returns __array[4], the same object, afterwards. from_int(9) hits the default branch today and throws BAD_PARAM. Afterwards 9 >= 9 fails the check and throws the same exception. from_int(-1) likewise throws in both versions, and so does Integer.MIN_VALUE, since the negative test comes first and no array access happens.

toString keeps its documented quirk. It works from the code, not from anything stored per instance. An instance from the no-argument constructor has code -1 and still throws BAD_PARAM, and so does a shared instance whose public value field someone has overwritten with 42. The existing Javadoc on toString and on the constructor stays true, so I leave it alone. The output text is identical because the name table holds the same literals the cases returned.

The name lookup compares with String.equals, so it is case-sensitive and exact. from_name("CLIENT_TECHNO_WDM") finds index 6 and returns CLIENT_TECHNO_WDM, whose value() is 6. from_name("client_techno_wdm") or "WDM" finds nothing and throws BAD_PARAM. I throw BAD_PARAM rather than returning null because from_int already signals a bad input that way, and callers handling one will expect the other to behave alike. A null argument is treated as an unknown name and throws the same exception instead of a NullPointerException. That follows from the name being just another input that matches no constant. A linear scan over nine entries is fine, and a map would be a second structure to keep in sync.

The listing returns __array.clone(), so a caller who writes into the result cannot replace a shared constant for everyone else. The order is code order, CLIENT_TECHNO_NONE first and CLIENT_TECHNO_ALL last, which also means values()[i].value() == i for every i. I call it values after the familiar enum convention. It does not clash with the instance method value() or the field value, because the name differs.

Serialization is untouched. Static fields are not part of the serialized form, serialVersionUID is explicit, and readResolve still delegates to from_int. An unknown code in a stream still fails the read with BAD_PARAM. The class header comment needs updating to mention name lookup and the listing, and its statement about codes outside 0 to 8 remains accurate.

A test should pin several things. For every i from 0 to 8, from_int(i) is the same object as values()[i], and from_name(from_int(i).toString()) returns that same object. from_int(-1) and from_int(9) throw BAD_PARAM. from_name with a lowercase name, an empty string and null each throw BAD_PARAM. Changing an element of the array returned by values() does not change what from_int returns. toString on a no-argument instance still throws. A round trip through object streams still yields the identical constant.

@@ -1,8 +1,10 @@
 /*
  * Models client technology kinds as a fixed enumeration: each kind has an int code and one shared
  * instance built from that code when the class loads. from_int maps a code to its shared instance,
- * value() maps back, and toString gives the constant's name. Codes outside 0 to 8 make from_int
- * and toString throw BAD_PARAM. After deserialization, readResolve swaps the read object for the
+ * value() maps back, and toString gives the constant's name; from_name maps that name back to the
+ * instance and values lists every instance in code order. Codes outside 0 to 8 make from_int
+ * and toString throw BAD_PARAM, and unknown names make from_name throw it. After
+ * deserialization, readResolve swaps the read object for the
  * matching shared instance, so a deserialized value is the same object as its constant.
  */
 package com.pelsalio.oms.idl.LcsiCommonTypes;
@@ -27,29 +29,36 @@
      * CLIENT_TECHNO_SDH, and value() on it gives 4 again; a code such as -1 or 9 throws BAD_PARAM.
      */
     public static CdnClientTechnology from_int(int value) {
-        switch (value) {
-            case _CLIENT_TECHNO_NONE:
-                return CLIENT_TECHNO_NONE;
-            case _CLIENT_TECHNO_OTHER:
-                return CLIENT_TECHNO_OTHER;
-            case _CLIENT_TECHNO_ETH:
-                return CLIENT_TECHNO_ETH;
-            case _CLIENT_TECHNO_MPLS:
-                return CLIENT_TECHNO_MPLS;
-            case _CLIENT_TECHNO_SDH:
-                return CLIENT_TECHNO_SDH;
-            case _CLIENT_TECHNO_SONET:
-                return CLIENT_TECHNO_SONET;
-            case _CLIENT_TECHNO_WDM:
-                return CLIENT_TECHNO_WDM;
-            case _CLIENT_TECHNO_ATM:
-                return CLIENT_TECHNO_ATM;
-            case _CLIENT_TECHNO_ALL:
-                return CLIENT_TECHNO_ALL;
-            default:
-                throw new BAD_PARAM();
+        if (value < 0 || value >= __array.length) {
+            throw new BAD_PARAM();
         }
+        return __array[value];
     } // from_int
+
+    /**
+     * Returns the existing instance whose constant name is the given text, the exact inverse of
+     * toString. For example, from_name("CLIENT_TECHNO_ETH") gives CLIENT_TECHNO_ETH. The match is
+     * case-sensitive; null or any other text throws BAD_PARAM.
+     */
+    public static CdnClientTechnology from_name(java.lang.String name) {
+        if (name != null) {
+            for (int i = 0; i < __names.length; i++) {
+                if (__names[i].equals(name)) {
+                    return __array[i];
+                }
+            }
+        }
+        throw new BAD_PARAM();
+    } // from_name
+
+    /**
+     * Returns all shared instances in code order, from CLIENT_TECHNO_NONE to CLIENT_TECHNO_ALL, so
+     * that values()[i].value() is i. The array is a fresh copy on every call; changing it does not
+     * affect the shared instances or what from_int returns.
+     */
+    public static CdnClientTechnology[] values() {
+        return __array.clone();
+    } // values
 
     /**
      * Works from the code, not from a stored name, so an instance whose code is not 0 to 8, such
@@ -57,28 +66,10 @@
      */
     @Override
     public java.lang.String toString() {
-        switch (value) {
-            case _CLIENT_TECHNO_NONE:
-                return "CLIENT_TECHNO_NONE";
-            case _CLIENT_TECHNO_OTHER:
-                return "CLIENT_TECHNO_OTHER";
-            case _CLIENT_TECHNO_ETH:
-                return "CLIENT_TECHNO_ETH";
-            case _CLIENT_TECHNO_MPLS:
-                return "CLIENT_TECHNO_MPLS";
-            case _CLIENT_TECHNO_SDH:
-                return "CLIENT_TECHNO_SDH";
-            case _CLIENT_TECHNO_SONET:
-                return "CLIENT_TECHNO_SONET";
-            case _CLIENT_TECHNO_WDM:
-                return "CLIENT_TECHNO_WDM";
-            case _CLIENT_TECHNO_ATM:
-                return "CLIENT_TECHNO_ATM";
-            case _CLIENT_TECHNO_ALL:
-                return "CLIENT_TECHNO_ALL";
-            default:
-                throw new BAD_PARAM();
+        if (value < 0 || value >= __names.length) {
+            throw new BAD_PARAM();
         }
+        return __names[value];
     } // toString
 
     /**
@@ -103,8 +94,8 @@
 
     public int value = -1;
     /**
-     * The int codes are compile-time constants, which the case labels in from_int and toString
-     * require; a new kind needs its code, its instance and a case in both switches.
+     * Each int code is also the position of its instance and its name in the tables at the end of
+     * the class; a new kind needs its code, its instance and one entry in each table.
      */
     public static final int _CLIENT_TECHNO_NONE = 0;
     public static final CdnClientTechnology CLIENT_TECHNO_NONE = new CdnClientTechnology(_CLIENT_TECHNO_NONE);
@@ -124,4 +115,32 @@
     public static final CdnClientTechnology CLIENT_TECHNO_ATM = new CdnClientTechnology(_CLIENT_TECHNO_ATM);
     public static final int _CLIENT_TECHNO_ALL = 8;
     public static final CdnClientTechnology CLIENT_TECHNO_ALL = new CdnClientTechnology(_CLIENT_TECHNO_ALL);
+
+    /**
+     * The shared instances and their constant names, each indexed by its code. from_int, from_name,
+     * values and toString all read these tables. They must stay after the instances above, since
+     * static fields are initialised in the order they appear.
+     */
+    private static final CdnClientTechnology[] __array = {
+        CLIENT_TECHNO_NONE,
+        CLIENT_TECHNO_OTHER,
+        CLIENT_TECHNO_ETH,
+        CLIENT_TECHNO_MPLS,
+        CLIENT_TECHNO_SDH,
+        CLIENT_TECHNO_SONET,
+        CLIENT_TECHNO_WDM,
+        CLIENT_TECHNO_ATM,
+        CLIENT_TECHNO_ALL
+    };
+    private static final java.lang.String[] __names = {
+        "CLIENT_TECHNO_NONE",
+        "CLIENT_TECHNO_OTHER",
+        "CLIENT_TECHNO_ETH",
+        "CLIENT_TECHNO_MPLS",
+        "CLIENT_TECHNO_SDH",
+        "CLIENT_TECHNO_SONET",
+        "CLIENT_TECHNO_WDM",
+        "CLIENT_TECHNO_ATM",
+        "CLIENT_TECHNO_ALL"
+    };
 }
